Notifications often lose their large icon or big picture without any error. A campaign icon or image file that exists but does not decode, because it is empty, truncated or not an image, gives a null bitmap. The icon then disappears, and the expanded view becomes a picture layout with no picture. The resource fallback fails the same way when the app icon or configured large icon is an adaptive or vector drawable, which is common in current apps. When a file does not decode, the next fallback should apply. XML icon resources should still show as the large icon.

Two places in this class decode bitmaps: the large icon and the big-picture style. Both treat "the campaign file exists" as if it meant "there is a bitmap". In loadLargeIcon the method returns BitmapFactory.decodeFile(filePath) as soon as file.exists() is true. The comment there admits that a file that cannot be decoded leaves the notification without a large icon. buildBigPictureStyle does the same thing. Once the image file exists it commits to a BigPictureStyle and passes BitmapFactory.decodeFile(filePath) straight to bigPicture, whether or not that returned anything.

The resource branch of loadLargeIcon has a second, quieter gap. It calls BitmapFactory.decodeResource(context.getResources(), icon), and that only understands bitmap files such as PNG, JPEG or WebP. For XML drawables it returns null. The icon id here is styleConfig.getLargeIcon(), the manifest icon from ApplicationInfo.icon, or the library's icon_veldetor_large when the package lookup failed. Apps commonly declare an adaptive icon in a mipmap-anydpi-v26 folder next to their density PNGs. On Android 8.0 and later the resource system selects the XML variant for that id, so decodeResource returns null. A vector drawable configured as the large icon fails the same way on every version. In every one of these cases setLargeIcon receives null and the large icon simply vanishes.

Take campaign 42 with icon value "a.png". If "<dir>/42_icona.png" exists but has zero bytes, the current code returns null and the notification has no large icon. The configured or app icon is never tried. With the fix, the null result counts as "no usable file" and the resource fallback runs, just as if the file were absent. If styleConfig.getLargeIcon() is 0 and the app's manifest icon is an adaptive icon, today the result on an 8.0+ device is again null. With the fix, decodeResource still comes first, sees null, and the drawable is loaded and drawn onto a canvas. The notification then shows the app icon.

For the big picture, take campaign 42 with image value "b.jpg" and a truncated "<dir>/42_imageb.jpg". Today the expanded view uses the big-picture layout with a null picture, carrying the title and getContentText as summary, so the reader gets an empty picture area instead of the full text. With the fix the picture is decoded before the style is chosen. Because it comes back null, the method takes the existing BigTextStyle path with bigText(getContentText(message)), which is what a message without an image gets.

For the large icon I restructure loadLargeIcon so the file branch returns only a non-null bitmap and otherwise falls through to the resource code. That way the resource fallback is written once and not duplicated inside the file branch. The old if/else becomes an if followed by shared fallback code. The path construction and its comment stay as they are. I only reword the tail of that comment, which refers to "the resource branch" that no longer exists as a separate else.

For XML resources I add a private helper that takes a resource id and returns a bitmap. It first tries BitmapFactory.decodeResource, so plain bitmap resources behave exactly as today and produce the same bitmap. Only when that returns null does it load the drawable through ContextCompat.getDrawable. The androidx core library is already on the classpath for NotificationCompat, and this avoids depending on the platform's Context.getDrawable level. If the result is a BitmapDrawable, its bitmap is returned directly. Otherwise the drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the whole bitmap.

The drawn bitmap needs a size. I use the drawable's intrinsic width and height. Some drawables report -1 or 0 for these, for example shape or color drawables without a declared size. In that case I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. Bitmap.createBitmap would throw on a non-positive size, so that guard has to be there.

I must not turn a silent failure into a crash. Today an invalid icon id inside decodeResource only produces null, because BitmapFactory swallows the failure to open the resource. ContextCompat.getDrawable with the same id would throw Resources.NotFoundException. The helper catches that exception, logs it the same way getAppInfo already logs its failure, with Logger.Companion.e and the "NotificationFactory" tag, and returns null. In that corner buildNotification still ends up with no large icon and no exception, as before. A null drawable from getDrawable also just returns null.

There is another way to handle XML icons: skip bitmaps entirely and pass the resource as an icon object. NotificationCompat's large-icon API in this file takes a Bitmap, and setLargeIcon(Bitmap) is the call already in use. Switching to icon-based overloads would also change what older devices receive. Drawing the drawable keeps the public surface and the builder call exactly as they are.

For the big picture I decode first and then branch on the bitmap, not on file.exists(). A file that does not exist still yields null, so both "missing" and "unreadable" lead to BigTextStyle. The decode result is reused for bigPicture, so the file is read once, as today. I do not send the big picture through the new resource helper: it has no resource fallback, and its fallback is a different style.

resolveSoundUri and resolveSmallIcon stay untouched. The small icon is passed as a resource id, which the platform renders itself, including vector drawables. The sound file is never decoded here, so existence is all the code can test. The getExternalFilesDir null case also stays as it is. That path still starts with "null", the file checks still fail, and the fallbacks run. The only thing that changes there is that the fallback now also copes with XML icons.

Comments have to follow the behaviour. The file header says icons and the big picture come from campaign files "when present". For images that now means present and decodable, and I add that icon resources which are not plain bitmaps are drawn into a bitmap. The comment in loadLargeIcon that describes the null large icon outcome becomes the opposite statement. The javadoc of buildBigPictureStyle gains the "or when it cannot be decoded" case. The new helper gets a short javadoc explaining why decodeResource alone is not enough.

Callers see no signature change. buildNotification and buildChannel keep their parameters and return types, and NotificationPoster and the Kotlin wiring construct and call the class exactly as before. The only visible difference is in the posted notification: a large icon or the plain big-text layout appears where previously there was nothing or an empty picture. The channel built by buildChannel uses no bitmaps, so it is unaffected. New imports are Resources, Canvas, BitmapDrawable, Drawable and ContextCompat.

A test should pin down several cases. First, an existing but empty "42_icon" file yields a non-null large icon taken from the configured or app icon. Second, a vector drawable set through styleConfig.getLargeIcon() produces a bitmap with the drawable's intrinsic size. Third, a plain PNG resource still returns the decodeResource result unchanged. Fourth, an invalid large-icon id produces a null icon with no exception. Fifth, a corrupt "42_image" file makes the notification's style BigTextStyle, with the content text as big text, while a valid image still produces BigPictureStyle with the same title and summary as before.

@@ -2,9 +2,10 @@
  * Turns a Specifications message into an Android Notification and a matching NotificationChannel.
  * Both use the campaign id as the channel id, and the same id is the request code of the tap and
  * dismiss PendingIntents. Icons, sound and the big picture come from campaign-specific files under
- * the app's external files directory when present, and otherwise from styleConfig overrides, the
- * app's own icon or library resources. Text fields treat the literal string "Unknown" as absent
- * and substitute the body or the app name.
+ * the app's external files directory when present (images only when they also decode), and
+ * otherwise from styleConfig overrides, the app's own icon or library resources; icon resources
+ * that are not plain bitmaps, such as adaptive or vector icons, are drawn into a bitmap. Text
+ * fields treat the literal string "Unknown" as absent and substitute the body or the app name.
  */
 package com.landevan.veldetor;
 
@@ -16,14 +17,19 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 
@@ -92,19 +98,21 @@
         // The path is the directory, a slash, the campaign id, "_icon" and the message's icon
         // value appended directly, so campaign 42 with icon value "a.png" gives
         // "<dir>/42_icona.png". If getExternalFilesDir returns null, concatenation yields a path
-        // starting with "null", the file check fails and the resource branch runs.
+        // starting with "null", the file check fails and the resource fallback runs.
         String filePath = context.getExternalFilesDir(null) + "/" + campaignId + "_icon" + message.getIcon();
         File file = new File(filePath);
         if (file.exists()) {
-            // decodeFile returns null if the file cannot be decoded, which leaves the notification
-            // without a large icon.
-            return BitmapFactory.decodeFile(filePath);
-        } else {
-            ApplicationInfo appInfo = getAppInfo();
-            int appIcon = appInfo != null ? appInfo.icon : AppResourceIds.drawable.icon_veldetor_large;
-            int icon = styleConfig.getLargeIcon() != 0 ? styleConfig.getLargeIcon() : appIcon;
-            return BitmapFactory.decodeResource(context.getResources(), icon);
-        }
+            // decodeFile returns null if the file cannot be decoded; such a file is treated as
+            // missing so the resource icon below is used instead of no large icon at all.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        ApplicationInfo appInfo = getAppInfo();
+        int appIcon = appInfo != null ? appInfo.icon : AppResourceIds.drawable.icon_veldetor_large;
+        int icon = styleConfig.getLargeIcon() != 0 ? styleConfig.getLargeIcon() : appIcon;
+        return decodeIconResource(icon);
     }
 
     private Uri resolveSoundUri(Specifications message) {
@@ -149,6 +157,44 @@
     }
 
     /**
+     * BitmapFactory.decodeResource only understands bitmap files and returns null for XML
+     * drawables, which is what adaptive and vector icons are, so those are drawn onto a canvas.
+     * Returns null after logging when the id does not name a drawable.
+     */
+    private Bitmap decodeIconResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.Companion.e("NotificationFactory", e);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1 or 0, which createBitmap rejects, so the
+        // platform's large icon size is used for them.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
      * "Unknown" marks an absent summary; this text feeds the ticker and both expanded styles, so
      * each of them falls back to the body.
      */
@@ -172,18 +218,22 @@
     }
 
     /**
-     * A "<campaignId>_image<image>" file switches on the big-picture layout with the same title
-     * and text as the collapsed view; without it the expanded view shows the full content text.
+     * A "<campaignId>_image<image>" file that decodes switches on the big-picture layout with the
+     * same title and text as the collapsed view; without it, or when it cannot be decoded, the
+     * expanded view shows the full content text.
      */
     private NotificationCompat.Style buildBigPictureStyle(Specifications message) {
         int campaignId = message.getCampaignId();
         String filePath = context.getExternalFilesDir(null) + "/" + campaignId + "_image" + message.getImage();
         File file = new File(filePath);
-        if (file.exists()) {
+        // decodeFile returns null for a truncated or non-image file; a big-picture layout without
+        // a picture would drop the full text, so such a file is treated as missing.
+        Bitmap picture = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+        if (picture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(getTitleText(message));
             bigPictureStyle.setSummaryText(getContentText(message));
-            bigPictureStyle.bigPicture(BitmapFactory.decodeFile(filePath));
+            bigPictureStyle.bigPicture(picture);
             return bigPictureStyle;
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
